The gift rule configuration can only say which range a count or value falls into today. There is no way to ask which tier comes next, for example how many more combos are needed before the combo bar switches to the next background, or the next number and icon resources. Views that want to show progress toward the next tier would have to copy the rule lists' logic themselves. The config should answer "which rule starts next above this value" for each kind of range rule. It should return nothing when no higher tier exists, and leave the current lookups unchanged.

Each of the four range-rule kinds has one static lookup: findBackgroundRule, findRemainRule, findComboBackgroundRule and findComboResRule. Each walks its list in registration order. It skips a rule when the value is below the rule's minimum, and returns the first rule whose maximum is NO_LIMIT or is at least the value. If nothing matches it returns null. These lookups answer only "which tier am I in". The config exposes no way to reach the lists other than these lookups, so a caller cannot ask where the next tier begins.

That is a real gap for these rules. The combo background rules describe an energy bar's art. The combo resource rules pick number and icon art by combo count. The background rules pick an animation by gift count. Any view that wants to say "three more to the next level", or preload the next tier's art, needs the next tier's minimum. Today that information is locked inside the private lists. The view would have to keep its own copy of the registration numbers, and that copy would drift the moment the app registers different ranges.

What I want is a companion lookup per kind. It takes the same int as the existing find method and returns the rule whose minimum is the lowest one strictly above that value, or null if no registered rule starts above it. I will add findNextBackgroundRule, findNextRemainRule, findNextComboBackgroundRule and findNextComboResRule, each placed right after its existing find method. Callers reach them the same way they reach the current ones.

The "lowest minimum above the value" definition differs from the order the existing find methods use, and I want that difference on purpose. The find methods trust registration order, because with overlapping ranges the earliest rule should win. For "next", registration order says nothing about which tier is above: an app could register the unbounded top tier first. So the new methods scan the whole list and keep the rule with the smallest minimum greater than the value. When two rules share that minimum, I compare with a strict less-than, so the earlier one stays. That follows the file's existing "earliest added wins" convention for ties.

I also considered another definition: "the rule after the one that contains the value, in list order". It is simpler to write, but it fails in two cases. When the value sits in a gap between ranges or below every range, there is no containing rule to start from. And when the app registers tiers out of order, "after" in the list is not "above" in value. The minimum-based scan handles both cases and needs no containing rule at all.

Take the background rules registered as 10 to 49 first and 500 to NO_LIMIT later. Under the present code, findBackgroundRule(20) returns the 10 to 49 rule, and findBackgroundRule(100) and findBackgroundRule(0) return null. Nothing can tell the caller that a gift count of 100 is heading for the rule that starts at 500. With the new method, findNextBackgroundRule(20) returns the 500 rule. findNextBackgroundRule(100) also returns the 500 rule, even though no rule contains 100. findNextBackgroundRule(0) returns the 10 to 49 rule. findNextBackgroundRule(600) returns null because nothing starts above 600. findNextBackgroundRule(500) also returns null, because the comparison is strict and the 500 rule already contains 500.

The remain rules behave the same way. With 100 to 499 and 500 to NO_LIMIT registered, findRemainRule(10) is null today. findNextRemainRule(10) gives the 100 rule, and findNextRemainRule(100) gives the 500 rule.

Only the minimum takes part in the choice, so NO_LIMIT needs no special handling. A rule's maximum, bounded or not, has no bearing on where the rule starts. A rule with a minimum above the value cannot contain the value, because every range is inclusive from its minimum up. So the result of the new method never overlaps the result of the existing find method for the same value, as long as ranges are well formed. If an app registers a rule whose maximum lies below its minimum, the new method still reports it by its minimum. That is harmless and matches how the find methods simply never match such a rule.

Values near the extremes are safe. The methods only compare ints, with no arithmetic, so a value of Integer.MAX_VALUE just yields null, and a negative value yields the lowest registered tier. An empty list yields null, the same as the find methods return when nothing is registered. The ambilight rule has no range, so it gets no "next" counterpart. Its single getter stays as it is.

I keep the iteration style of the existing methods: an Iterator over INSTANCE.getInstance() and the typed rule getters such as getMinGiftCount, getMinGiftValue and getMinComboCount. The new code then reads like its neighbours and needs no new import. I considered a shared interface across the four rule classes with one generic helper. It would reduce duplication, but it would change the shape of four public nested classes for what is only a lookup addition, and the file already repeats the scan four times by choice. I would rather match that than restructure.

Nothing existing changes. The add and set methods, the four find methods, the rule classes and their getters and toString output stay exactly as they are. The existing calls from the views and from the app's startup registration compile and behave identically. The lists are still only appended to, so the field comment about registration order stays true.

The file's header comment does need mending. It says the config is "queried by the static find methods" and then describes only the first-match rule. Once the new lookups exist, that description covers only half the queries. I will extend it to name the findNext methods and state their rule: the lowest minimum above the value, the earliest added among equal minimums, and null when no rule starts above the value. Each new method also gets a short doc comment. The first one spells out the example with ranges, and the others refer back to it, the same way the existing find methods refer back to findBackgroundRule.

A test should pin several points. It should check that the next rule is chosen by minimum, not list position, by registering a high unbounded tier before a low one and asking from below both. It should check that a value in a gap between ranges still gets the next tier, and that a value equal to a tier's minimum does not return that tier. It should check that the top tier, or any value at or above the highest minimum, gives null. It should check that two rules with the same minimum resolve to the earlier one. Because the rules live in a process-wide singleton and cannot be cleared, such a test has to choose values that the app's own registrations do not disturb, or register its own ranges well away from them. The existing combo test already guards its registration with a null check for that reason.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide, ordered lists of range-based gift display rules in one instance, filled by
- * the static add and set methods and queried by the static find methods. Each range rule has an
- * inclusive minimum and an inclusive maximum, and a maximum of NO_LIMIT means unbounded. Each find
- * method walks its list in insertion order and returns the first rule whose range contains the
- * value, or null when none does. With overlapping ranges, the rule added earliest wins. Rules must
+ * the static add and set methods and queried by the static find and findNext methods. Each range
+ * rule has an inclusive minimum and an inclusive maximum, and a maximum of NO_LIMIT means
+ * unbounded. Each find method walks its list in insertion order and returns the first rule whose
+ * range contains the value, or null when none does. With overlapping ranges, the rule added
+ * earliest wins. Each findNext method returns the rule with the lowest minimum strictly above the
+ * value, the earliest added among equal minimums, or null when no rule starts above it. Rules must
  * be registered before lookups can find them.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Returns the background rule that starts next above the given gift count: the rule with the
+     * lowest minimum greater than giftCount, or null when no rule starts above it. The choice
+     * rests on the minimum alone, not on the order of registration; among rules with the same
+     * minimum, the one added earliest wins.
+     * Example: with rules [10, 49] and [500, NO_LIMIT], a count of 0 gives the first rule, counts
+     * of 20 and 100 give the second, and counts of 500 or more give null.
+     */
+    public static BackgroundRule findNextBackgroundRule(int giftCount) {
+        BackgroundRule next = null;
+        Iterator<BackgroundRule> iterator = INSTANCE.getInstance().backgroundRules.iterator();
+        while (iterator.hasNext()) {
+            BackgroundRule rule = iterator.next();
+            if (rule.getMinGiftCount() <= giftCount) {
+                continue;
+            }
+            if (next == null || rule.getMinGiftCount() < next.getMinGiftCount()) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Same first-match scan as findBackgroundRule, over gift values.
      */
     public static RemainRule findRemainRule(int giftValue) {
@@ -140,6 +165,24 @@
     }
 
     /**
+     * Same lowest-minimum scan as findNextBackgroundRule, over gift values.
+     */
+    public static RemainRule findNextRemainRule(int giftValue) {
+        RemainRule next = null;
+        Iterator<RemainRule> iterator = INSTANCE.getInstance().remainRules.iterator();
+        while (iterator.hasNext()) {
+            RemainRule rule = iterator.next();
+            if (rule.getMinGiftValue() <= giftValue) {
+                continue;
+            }
+            if (next == null || rule.getMinGiftValue() < next.getMinGiftValue()) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Same first-match scan, over combo counts.
      */
     public static ComboBackgroundRule findComboBackgroundRule(int comboCount) {
@@ -157,6 +200,24 @@
     }
 
     /**
+     * Same lowest-minimum scan as findNextBackgroundRule, over combo counts.
+     */
+    public static ComboBackgroundRule findNextComboBackgroundRule(int comboCount) {
+        ComboBackgroundRule next = null;
+        Iterator<ComboBackgroundRule> iterator = INSTANCE.getInstance().comboBackgroundRules.iterator();
+        while (iterator.hasNext()) {
+            ComboBackgroundRule rule = iterator.next();
+            if (rule.getMinComboCount() <= comboCount) {
+                continue;
+            }
+            if (next == null || rule.getMinComboCount() < next.getMinComboCount()) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Same first-match scan, over the combo resource rules.
      */
     public static ComboResRule findComboResRule(int comboCount) {
@@ -171,6 +232,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lowest-minimum scan as findNextBackgroundRule, over the combo resource rules.
+     */
+    public static ComboResRule findNextComboResRule(int comboCount) {
+        ComboResRule next = null;
+        Iterator<ComboResRule> iterator = INSTANCE.getInstance().comboResRules.iterator();
+        while (iterator.hasNext()) {
+            ComboResRule rule = iterator.next();
+            if (rule.getMinComboCount() <= comboCount) {
+                continue;
+            }
+            if (next == null || rule.getMinComboCount() < next.getMinComboCount()) {
+                next = rule;
+            }
+        }
+        return next;
     }
 
     /**
